The followed-rooms list never learns where it ends. When a next-page request comes back with no rooms, the screen re-enables loading and moves on to the following page number. Every later scroll event at the last row then sends yet another request for an ever higher page that will also be empty. The list should recognise an empty next page as the end, stop asking for more, and tell the user once that nothing more is coming. A pull-to-refresh, or any fresh first page, should make paging work normally again. The same request is also assembled separately in four places, which makes paging changes error-prone.

Today, paging is driven by two fields. `page` holds the next page number and starts at 2. `canLoadMore` is cleared just before a load-more request so that repeated scroll events at the bottom do not send duplicates. The scroll listener compares the last visible adapter position with the item count minus one. When they match and `canLoadMore` is true, it builds the request for `page` and calls `presenter.loadMoreRooms`. The answer comes back through `appendList`, which adds the rooms, reports the inserted range, sets `canLoadMore` back to true and increments `page`.

Nothing in that path checks whether the page actually brought anything. For an empty list, `appendList` runs the loop zero times and reports an insertion of zero items at the old count. It still sets `canLoadMore` to true and still does `page++`. From the screen's point of view a dead end looks exactly like success, so the next scroll event at the last row asks for the page after that.

Take a concrete case: 15 followed rooms, page 1 holding 10 and page 2 holding 5. After page 2 arrives, `page` is 3. The user reaches the bottom, `p=3` is requested and comes back empty, `page` becomes 4 and loading is re-enabled. Any further scroll event reported at the last row sends `p=4`, then `p=5`, and so on. Each one is an empty round trip, and the counter climbs with no bound. The user gets no sign that the list is complete.

What I want is a third piece of paging state: a flag saying the end has been reached. I am adding a `reachedEnd` field next to `canLoadMore`. It is set when a next-page response is an empty list. While it is set, reaching the last row sends nothing. It is cleared when a fresh page 1 arrives, meaning in `showAttentionList` when the adapter is built and in `refreshList` where `page` is already reset to 2.

I am clearing it on arrival of page 1 rather than when the refresh request is sent, and that choice matters. If the refresh fails, the old list stays on screen, and that list genuinely has reached its end, so it should keep saying so. Only once new data replaces it does the end-of-list knowledge become stale.

In the empty branch of `appendList` I also set `canLoadMore` back to true, which may look odd since no more loading should happen. The reason is that `canLoadMore` was cleared when the request went out. If I left it false, the later page-1 reset of `reachedEnd` would not be enough: the list would still refuse to page after a refresh, because nothing else in this fragment restores the flag on the refresh path. Keeping the two flags independent means one tracks "request in flight" and the other tracks "no more pages", and each is reset by the event it belongs to.

`page` stays where it is in the empty case. In the example it remains 3. After a refresh, `refreshList` resets it to 2 anyway, so there is no drift.

I am leaving a null `more` alone. Today a null page skips the whole body and leaves `canLoadMore` false. That is probably how the presenter signals a failed parse, or something it follows with `hideLoading` or `showRequestError`. Treating it as the end of the list would guess at a meaning that these lines do not establish. Only an empty list is an unambiguous answer from the server that no further rooms exist.

Telling the user is a single short toast through `ToastUtils.showShort`, which the fragment already uses for login feedback, with a short Chinese message in the same register as the existing ones. It appears once per end of list, because after `reachedEnd` is set no request is sent, so no second empty response can arrive. A footer row would be nicer, but it would need the adapter to grow a new view type, and that is outside this screen's code.

The second half of the work supports the first. The `focusRooms` request is currently built from scratch four times: in the refresh listener, in the scroll listener, for the initial request in `loadData`, and in `setUserVisibleHint`. Adding a new paging condition to only one of those is exactly the kind of thing that drifts. I am pulling the URL assembly into one private builder that takes the page number and produces exactly the same string as before: same host and path, `accesstoken` from `AppApplication.cachedName`, `p`, `apptype=2` and `versionCode` 2.2.4. No server-facing parameter changes.

On top of the builder sit two small request methods. One requests page 1 with the current `firstPage` flag and serves refresh, the initial load and the visibility hint. The other requests the next page, and it holds the guard that skips the call when `canLoadMore` is false or `reachedEnd` is true. It clears `canLoadMore` before calling `loadMoreRooms`, as the scroll listener does now. Moving the guard there leaves the scroll listener with only its position check, and it keeps the pending-request rule and the end-of-list rule side by side where they are read together.

I considered detecting the end from a short page, such as fewer rows than page 1 held. Nothing in this code states a page size, though, and a server may legitimately return a partial page before the last one. An empty response is the only signal I can rely on. The cost is one extra empty round trip at the very end, which is acceptable.

Under the new lines, the same 15-room case behaves like this. After page 2, `page` is 3. Reaching the bottom sends `p=3`, which comes back empty: `reachedEnd` becomes true, `canLoadMore` becomes true, `page` stays 3, and the toast appears. Further scroll events at the last row call the request method, which returns without sending anything. A pull-to-refresh sends `p=1`. When `refreshList` runs with a non-null list, `page` goes back to 2 and `reachedEnd` to false, so scrolling down pages normally again. If the user has since followed more rooms, `p=2` may now return them.

A test should pin down these points. An empty `appendList` call must not advance `page` and must prevent any further `loadMoreRooms` call from the scroll path. A subsequent `refreshList` with data must allow `loadMoreRooms` to be called again with `p=2`. A non-empty `appendList` must still advance `page` and re-enable loading exactly as before. A null `appendList` must keep its current effect. The URLs passed to `loadRooms` and `loadMoreRooms` must be byte-for-byte the same strings as today for pages 1 and n. Finally, the comments that describe the paging fields and callbacks need to mention the new end-of-list state, so that they stay true.

@@ -6,6 +6,8 @@
  * adapter, refreshList swaps the data, appendList adds a page, and showNetError or showEmpty
  * reveal the placeholder panel. The scroll listener and these callbacks share the canLoadMore flag
  * and page counter, so a further next-page request waits until a callback sets the flag again.
+ * An empty next page marks the end of the list; scrolling then sends no further page requests
+ * until a fresh page 1 arrives through showAttentionList or refreshList.
  */
 package com.albefen.jiuducaijing.AttentionModule.view;
 
@@ -76,6 +78,12 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set by appendList when a next-page response holds no rooms, so reaching the last row no
+     * longer asks for pages beyond the end. Cleared when a fresh page 1 arrives through
+     * showAttentionList or refreshList.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Passed to loadRooms; it stays true until showAttentionList has run once, and is false for
      * every later page-1 load.
      */
@@ -100,6 +108,43 @@
         return rootView;
     }
 
+    /**
+     * Builds the followed-rooms request for the given page with the cached token and the fixed
+     * app type and version parameters shared by every room request.
+     */
+    private String buildRoomsUrl(int pageNumber) {
+        return new StringBuffer()
+                .append("https://api.finance-app.example/Api/Tpersonal/focusRooms?")
+                .append("accesstoken=")
+                .append(AppApplication.cachedName)
+                .append("&p=").append(pageNumber)
+                .append("&apptype=2")
+                .append("&versionCode=").append("2.2.4")
+                .toString();
+    }
+
+    /**
+     * Requests page 1 with the current firstPage flag. Used by the initial load, by
+     * pull-to-refresh and when the page becomes visible.
+     */
+    private void requestFirstPage() {
+        presenter.loadRooms(firstPage, buildRoomsUrl(1));
+    }
+
+    /**
+     * Requests the page held in page, unless a load-more request is still pending or the end of
+     * the list has been reached.
+     */
+    private void requestNextPage() {
+        if (!canLoadMore || reachedEnd) {
+            return;
+        }
+        // Cleared before the request so that the scroll events that keep arriving at the end do
+        // not repeat it.
+        canLoadMore = false;
+        presenter.loadMoreRooms(buildRoomsUrl(page));
+    }
+
     @Override
     public void loadData() {
         // Pull-to-refresh always reloads page 1 with the cached token and the current firstPage
@@ -107,14 +152,7 @@
         pullToRefresh.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                StringBuffer buffer = new StringBuffer()
-                        .append("https://api.finance-app.example/Api/Tpersonal/focusRooms?")
-                        .append("accesstoken=")
-                        .append(AppApplication.cachedName)
-                        .append("&p=").append(1)
-                        .append("&apptype=2")
-                        .append("&versionCode=").append("2.2.4");
-                presenter.loadRooms(firstPage, buffer.toString());
+                requestFirstPage();
             }
         });
         //列表加载监听
@@ -141,30 +179,14 @@
                 int lastVisiablePosition = layoutManager.getItemCount();
                 LogUtils.logDebug("CourseListFragment", firstVisiablePosition + "【】" + lastVisiablePosition);
                 //数据加载更多
-                if (canLoadMore && firstVisiablePosition == lastVisiablePosition - 1) {
-                    // Cleared before the request so that the scroll events that keep arriving at
-                    // the end do not repeat it.
-                    canLoadMore = false;
-                    StringBuffer buffer = new StringBuffer()
-                            .append("https://api.finance-app.example/Api/Tpersonal/focusRooms?")
-                            .append("accesstoken=")
-                            .append(AppApplication.cachedName)
-                            .append("&p=").append(page)
-                            .append("&apptype=2")
-                            .append("&versionCode=").append("2.2.4");
-                    presenter.loadMoreRooms(buffer.toString());
+                if (firstVisiablePosition == lastVisiablePosition - 1) {
+                    // Sends nothing while a request is pending or once the end has been reached.
+                    requestNextPage();
                 }
             }
         });
         // Initial page-1 request, sent after both listeners are attached.
-        StringBuffer buffer = new StringBuffer()
-                .append("https://api.finance-app.example/Api/Tpersonal/focusRooms?")
-                .append("accesstoken=")
-                .append(AppApplication.cachedName)
-                .append("&p=").append(1)
-                .append("&apptype=2")
-                .append("&versionCode=").append("2.2.4");
-        presenter.loadRooms(firstPage, buffer.toString());
+        requestFirstPage();
     }
 
     @Override
@@ -196,14 +218,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //判断界面是否可见
         if (isVisibleToUser) {
-            StringBuffer buffer = new StringBuffer()
-                    .append("https://api.finance-app.example/Api/Tpersonal/focusRooms?")
-                    .append("accesstoken=")
-                    .append(AppApplication.cachedName)
-                    .append("&p=").append(1)
-                    .append("&apptype=2")
-                    .append("&versionCode=").append("2.2.4");
-            presenter.loadRooms(firstPage, buffer.toString());
+            requestFirstPage();
         }
     }
 
@@ -255,7 +270,8 @@
     @Override
     public void showAttentionList(ArrayList<ChoiceItem> items) {
         // The list arrives as page 1, so the adapter, layout manager and click listener are
-        // rebuilt on every call. A null list leaves the old adapter in place, but firstPage still
+        // rebuilt on every call, and any end of list recorded earlier no longer applies. A null
+        // list leaves the old adapter and the end-of-list state in place, but firstPage still
         // becomes false and this.items becomes null.
         zwgzAttention.setVisibility(View.GONE);
         if (this.items != null) {
@@ -265,6 +281,7 @@
         this.items = items;
         if (this.items != null) {
             adapter = new MyLiveRecAdapter(getActivity(), this.items);
+            reachedEnd = false;
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setItems(this.items);
@@ -311,8 +328,8 @@
     @Override
     public void refreshList(ArrayList<ChoiceItem> items) {
         // Reuses the adapter built by showAttentionList and clears the previous list before
-        // replacing it. Page is reset to 2 so the next scroll-triggered load follows the fresh
-        // page 1.
+        // replacing it. Page is reset to 2 and the recorded end of list is cleared, so the next
+        // scroll-triggered load follows the fresh page 1.
         zwgzAttention.setVisibility(View.GONE);
         this.items.clear();
         this.items = items;
@@ -322,6 +339,7 @@
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
             page = 2;
+            reachedEnd = false;
         }
     }
 
@@ -347,6 +365,15 @@
 
     @Override
     public void appendList(ArrayList<ChoiceItem> more) {
+        if (more != null && more.isEmpty()) {
+            // An empty page means there are no rooms beyond the ones already shown. The end is
+            // recorded so scrolling stops asking for pages, page stays where it is, and loading
+            // is re-enabled so requests resume once a fresh page 1 clears the end again.
+            reachedEnd = true;
+            canLoadMore = true;
+            ToastUtils.showShort(getActivity(), "没有更多了");
+            return;
+        }
         if (more != null) {
             try {
                 // The old count is read before adding so the inserted range starts there. With 10
